A debit card account can show its expiry only as short text. Nothing in the model says whether the card has already expired or is about to, so a screen that wants to warn the customer has to take the month and year strings apart itself and work out when the card stops being valid. The account should answer this for any given moment: valid, expiring soon, expired, or not known when the stored month and year are unusable. The warning period should be adjustable. The existing expiry text must stay exactly as it is.

The only thing the class derives from `expiresMonth` and `expiresYear` today is `formattedValidUntilDate`, a string meant for display. It answers what to print, but not whether the card still works. Any code that needs the second answer has to start again from the two nullable strings, and it has to settle by itself when a card with a given month stops being valid.

That question is easy to get wrong. A card marked 07/26 is good through the whole of July 2026, so the deciding moment is the end of the month and not its first day. `Calendar` also counts months from 0, which invites errors of one month. The rule rests entirely on two values this class holds, so it belongs here, once, next to the text built from the same values.

I want three things: the last valid moment as a `Date?`, an answer for a given date with four outcomes, and a warning period the caller can choose. The property is `validUntilDate`, the function is `cardValidityAt`, and the outcomes are the entries of a nested enum, `CardValidity`. A caller can then use a `when` over the result and does not have to combine several checks in the right order.

A plain `isExpired` Boolean would be shorter, but it has no honest value for a card without a usable expiry. Returning false would present the card as fine, and returning true would raise a false alarm. The present getter already handles nulls and odd lengths by leaving parts out, so such input is clearly expected. That is why `UNKNOWN` is an outcome of its own, and why `validUntilDate` is null in the same cases.

Parsing the result of `formattedValidUntilDate` is the other route the code suggests, and I reject it. The text has already lost the century, because only the last two characters of the year are kept. It may also be just a year, or just a month with a slash. Working from the stored strings avoids guessing any of that back.

What I do share is the test of which strings count at all. The getter accepts a month of exactly two characters and a year of exactly four. I move these two length checks into the private properties `expiryMonthText` and `expiryYearText`, and both the text and the date read from them. If the accepted lengths ever change, the label and the validity change together.

The text itself must not move. With month 07 and year 2026 the getter gives 07/26 now and gives 07/26 afterwards. With month 7 and year 2026 it gives 26 now, because the month and its slash are dropped together, and it still gives 26 afterwards. Padding a one-digit month would be tempting, but it would alter what is displayed, and nobody asks for that here. For this second card the validity is `UNKNOWN`, which fits a label that shows no month.

The date needs more than the right length. A month of 13 passes the length check and is printed as 13/26 today, and it keeps being printed that way. As a date it makes no sense, and a lenient calendar would quietly turn it into some month of the following year. So `validUntilDate` uses `toIntOrNull`, requires a month from 1 to 12 and a year of at least 1, and returns null otherwise. A year of 0000, which could plausibly stand for no expiry, therefore does not make a card look long expired.

For the calculation I take the first day of the following month and go back one millisecond. Since `Calendar` months start at 0, passing the one-based month unchanged already names the following month. For 07 and 2026 that is 1 August 2026 at midnight, so the last valid moment is 31 July 2026 at 23:59:59.999. December passes 12, which `GregorianCalendar` rolls over to January of the next year, so the result is 31 December of the right year. February needs no special treatment either: 02 and 2028 ends on 29 February.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may return a different calendar system depending on the locale, for example the Buddhist one for Thai, and then the year 2026 would mean something else. The time zone is the default one, so the switch happens at midnight as the device sees it. For a customer travelling far away that can differ by some hours from the bank's midnight, which I accept for a notice on a screen.

`cardValidityAt` takes the date as a required parameter and does not read the clock. It first checks whether the date lies after the last valid moment, and only then looks at the warning period, so an expired card can never be reported as expiring soon. The period is subtracted in calendar days, so a clock change within it does not shift its start by an hour.

With the default of 30 days and a card for 07 and 2026, the warning starts after 1 July 2026 at 23:59:59.999. Noon on 1 July is `VALID`, 2 July at midnight is `EXPIRES_SOON`, and so is the evening of 31 July. From 1 August at midnight the answer is `EXPIRED`. The warning thus covers exactly the last 30 days of validity. A value of 0 switches it off, because no date can then be past the start of the warning without being past the expiry. Thirty days is my choice and not a given rule, which is why it is only a default, kept in `EXPIRY_WARNING_DAYS`.

Both Java and Kotlin code work with `ElectronicCashAccount`, so I put `@JvmOverloads` on the function to let Java callers use the default period as well. The constructor keeps its parameters, so the places that create accounts, `ElectronicCashAccount$$Parcelable.kt` among them, are not affected. The new values are computed on each access and have no backing field, which means nothing additional has to be stored or restored. `toString` stays as it is too.

A test should pin the boundary on both sides: 31 July 2026 at 23:59:59.999 is not expired, and one millisecond later is. It should cover December and a leap February, the first and last day of the warning, and a period of 0. Null, one-digit, non-numeric and 13 as the month should all give `UNKNOWN`. Alongside that, the display text for 07 with 2026, 7 with 2026, 07 with 26 and two nulls should be checked against 07/26, 26, 07/ and an empty string, since the getter now reads its parts from the shared properties.

@@ -3,12 +3,16 @@
  * keeps only the card-specific values as its own read-only properties: card number, expiry,
  * status, geographic control settings and limit contract documents. Here the electronicCashAccount
  * flag defaults to true and limitContractDocuments defaults to an empty list.
- * formattedValidUntilDate builds a short expiry string from the stored month and year, and
+ * formattedValidUntilDate builds a short expiry string from the stored month and year.
+ * validUntilDate gives the last valid moment of the card, and cardValidityAt tells whether the card
+ * is valid, expires soon or has expired at a given date.
  * toString prints the account number together with the card index.
  */
 package at.melnemex.mbanking.models
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Modelklasse für den Zugriff auf die Daten von Debitkartenkonten
@@ -106,6 +110,14 @@
         electronicCashAccount
 ) {
 
+    // The parts of the expiry that have the expected length, otherwise null. The displayed text and
+    // the validity check both read them, so they always agree on which values count.
+    private val expiryMonthText: String?
+        get() = expiresMonth?.takeIf { it.length == 2 }
+
+    private val expiryYearText: String?
+        get() = expiresYear?.takeIf { it.length == 4 }
+
     // Builds MM/YY from expiresMonth and expiresYear. The month is used only when it has exactly
     // two characters, and the year only when it has exactly four, of which the last two are kept.
     // For example, month 07 with year 2026 gives 07/26, month 7 with year 2026 gives just 26,
@@ -116,25 +128,81 @@
             val sbValidUntil = StringBuilder()
 
             // MM/YY
-            if (expiresMonth != null && expiresMonth.toString().length == 2) {
+            val month = expiryMonthText
+            if (month != null) {
                 // The slash is appended together with the month, so it is missing whenever the
                 // month is rejected.
-                sbValidUntil.append(expiresMonth).append("/")
+                sbValidUntil.append(month).append("/")
             }
 
             // YY
-            if (expiresYear != null && expiresYear.toString().length == 4) {
+            val year = expiryYearText
+            if (year != null) {
                 // substring(2) drops the first two characters, turning a four-character year into
                 // its last two digits.
-                sbValidUntil.append(expiresYear.toString().substring(2))
+                sbValidUntil.append(year.substring(2))
             }
 
             return sbValidUntil.toString()
         }
+
+    /**
+     * Last millisecond of the expiry month in the default time zone, because a card stays valid
+     * until the end of that month. Null when month or year is missing, has an unexpected length or
+     * is not a usable number.
+     */
+    val validUntilDate: Date?
+        get() {
+            val month = expiryMonthText?.toIntOrNull() ?: return null
+            val year = expiryYearText?.toIntOrNull() ?: return null
+            if (month !in 1..12 || year < 1) {
+                return null
+            }
+
+            // Calendar months start at 0, so the one-based month already names the following month.
+            // December passes 12, which rolls over to January of the next year.
+            val calendar = GregorianCalendar(year, month, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar.time
+        }
+
+    /**
+     * Tells how the given date relates to the expiry of the card. The last warningDays calendar
+     * days of validity count as EXPIRES_SOON, and 0 switches this warning off.
+     */
+    @JvmOverloads
+    fun cardValidityAt(date: Date, warningDays: Int = EXPIRY_WARNING_DAYS): CardValidity {
+        val validUntil = validUntilDate ?: return CardValidity.UNKNOWN
+        if (date.after(validUntil)) {
+            return CardValidity.EXPIRED
+        }
+
+        val warningStart = GregorianCalendar()
+        warningStart.time = validUntil
+        warningStart.add(Calendar.DAY_OF_MONTH, -warningDays)
+        return if (date.after(warningStart.time)) CardValidity.EXPIRES_SOON else CardValidity.VALID
+    }
 
     override fun toString(): String {
         // Only the account number and the card index appear; all other fields, including owner
         // names, are left out.
         return "ElectronicCashAccount[accountNr=" + number + ", cardIndex=" + cardIndex + "]"
     }
+
+    /**
+     * Validity of the card as far as it follows from the month and year of expiry
+     */
+    enum class CardValidity {
+        // There is no usable month and year, so nothing can be said
+        UNKNOWN,
+        VALID,
+        // Still valid, but within the warning period
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        // Default length of the warning period before the expiry, in calendar days
+        const val EXPIRY_WARNING_DAYS = 30
+    }
 }
